When a cell tile shows its square of the source image, the color that was read for that cell cannot be seen, so only the label can be compared with the print. Show a small sample of the read color on such tiles; tiles without an image stay as they are.

The tile paints cell.color as the background of its box, and when cellPatch yields a bitmap an Image is drawn over it with fillMaxSize and ContentScale.Crop. An opaque patch therefore covers the whole background. The read color is visible only when patch is null, which is exactly when there is no printed square to hold it against. The user can check the label, but a wrongly read color stays out of sight.

I want both on the tile at once, so I put a small swatch over the image. Making the image translucent would tint the print and spoil the comparison, and shrinking it would cost legibility of the printed label. The top right corner keeps clear of the read label, which is aligned to the bottom center. The swatch takes a quarter of the padded space, so it scales with the tile, and its 5 dp padding keeps it inside the 3 dp selection frame. A thin gray outline keeps it distinguishable when the print has the same color.

Take a cell whose color is 0xFFFF0000 over a print that is really pink. Today the tile shows pink with the label and red appears nowhere; with the swatch, a red square sits in the corner of the pink image and the mismatch is plain. On a 60 dp tile the padding leaves 50 dp, so the swatch is about 12.5 dp wide. If the same cell has no patch, the background is already solid red, so I draw no swatch there and the tile looks as it does now.

The background and the swatch should share one color value so they cannot drift apart, and the tile's doc comment has to mention the sample. The swatch has no click handling of its own, so the tile's onClick still covers that corner. I give it a test tag built from cellKey, like the tile's. A test should find that tag in the unmerged semantics tree for a cell inside the bitmap, and find none for a cell without a patch.

@@ -28,23 +28,38 @@
 
 /**
  * One cell of the group on show: its own square of the source image (so the user can compare
- * the read label with the printed one), the label, and a thick blue frame when selected.
+ * the read label and color with the printed ones), the label, a swatch of the read color on
+ * top of the image, and a thick blue frame when selected.
  */
 @Composable
 internal fun AdjustmentCellTile(cell: OCRBeadCell, sourceBitmap: Bitmap, grid: GridData, isSelected: Boolean, onClick: () -> Unit) {
     val patch = remember(sourceBitmap, grid, cell.x, cell.y) { cellPatch(sourceBitmap, grid, cell)?.asImageBitmap() }
     val shape = RoundedCornerShape(6.dp)
+    val readColor = Color(cell.color)
     Box(
         Modifier
             .aspectRatio(1f)
             .clip(shape)
-            .background(Color(cell.color))
+            .background(readColor)
             .border(if (isSelected) 3.dp else 1.dp, if (isSelected) Color(0xFF1E88E5) else Color(0xFFDDDDDD), shape)
             .clickable(onClick = onClick)
             .semantics { selected = isSelected }
             .testTag("cell:${cellKey(cell)}"),
     ) {
-        if (patch != null) Image(patch, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (patch != null) {
+            Image(patch, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The image covers the tile's background, so the read color needs a place on top of it.
+            val swatchShape = RoundedCornerShape(3.dp)
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(5.dp)
+                    .fillMaxSize(0.25f)
+                    .background(readColor, swatchShape)
+                    .border(1.dp, Color(0xFF757575), swatchShape)
+                    .testTag("swatch:${cellKey(cell)}"),
+            )
+        }
         Text(
             cell.label,
             Modifier.align(Alignment.BottomCenter).background(Color(0xCCFFFFFF)).padding(horizontal = 4.dp),
